In the list panel, several chosen values can be sent back to the menu with one Remove click, but they can only be chosen one at a time: every pick from the Add menu moves a single value. Choosing everything from a long set is tedious.

The Add menu should offer one choice that moves all remaining values into the list, in menu order and without repeating a value already listed. It should appear only while two or more values remain, and look distinct from them. Listeners should still hear about each value added. Picking single values must work as before.

The panel keeps its values in two places, the list model and the popup menu, and moves text between them. The Remove handler loops over a whole selection, so one click sends any number of values back to the menu. The other direction has no such loop: the shared menu listener takes the one JMenuItem that fired, adds its text to _model, and takes that item out of _menu. Two values therefore need two trips through the menu, and ten need ten.

Take possible values a, b and c with nothing selected. Today setPossibleValues fills the menu with a, b and c, and getting all three into the list means picking a, then b, then c, reopening the menu each time. With the new behaviour the same call gives a menu headed by an "Add all" entry and a separator, with a, b and c below. Picking that entry once gives a list of a, b, c and leaves no values in the menu.

I want the choice inside the popup and not as a third button next to Add and Remove. The menu is where the remaining values live, so an entry there reads as acting on exactly what is shown under it. The panel is also only 180 pixels wide by its own constant, and I doubt three buttons sit comfortably in that width.

Another way is to let the menu stay open so that several items can be ticked in a row. That needs checkbox items and a way to confirm, and it changes how a single pick feels. The plain entry leaves a single pick exactly as it is, which matters because people already know that gesture.

The entry only makes sense when it saves something. With one value left, "Add all" and the value itself do the same thing, and with none left it does nothing. So I show it from two values upward. Both the entry and its separator stay in the menu as its first two components and are switched with setVisible; the popup's box layout gives hidden children no space, so a menu with one value looks as it does now.

Visibility has to follow every change in the menu's contents. Values arrive in three spots: the Remove handler, setPossibleValues and the rebuild in setSelectedValues. Each builds a JMenuItem, attaches _menuItemListener and adds it, in the same three statements. I fold those into one helper, addMenuItem, which also refreshes the entry, so no spot can forget it. Values leave singly in the shared listener, which now refreshes after the removal. With a and b on offer, picking a leaves only b, and the entry disappears.

Clearing needs the same care. Both setter methods call removeAll on the menu, which would also throw out the new entry and separator. A small clearMenu does the removeAll, puts the two back at the top and hides them until values come in. Because addMenuItem appends, values always land below the separator, and a removed value still returns to the end of the menu as the comment in the Remove handler says.

To know what remains I read the menu itself instead of keeping a parallel list of values. The menu is already the record of what is unselected, and a second one could drift. The reader skips the separator because it is not a JMenuItem, and skips the entry by identity. Comparing by identity and not by label means a genuine value that happens to read "Add all" is still treated as a value.

Events are the part I am most careful with. ListPanelTC registers itself through addListDataListener, and it also calls setSelectedValues on the panel. Each addElement fires its own add event, so three values moved at once give three events, the same as three separate picks. That keeps the listener's view of the world familiar, at the cost of a few more notifications in one go. A single bulk event would need a different model class, and I see no reason for that here.

A listener could also respond to such an event by calling setSelectedValues again, and whether that happens in practice still has to be checked. If it does, the menu is rebuilt while the values are being moved. I therefore copy the remaining texts before touching the model and loop over the copy, so a rebuilt menu cannot make the loop skip or repeat anything. Clearing the menu comes last, after every value is in the list, which matches the order used for a single pick: model first, then menu.

There is one way for a value to be in both places. The rebuild in setSelectedValues takes possibleValues, removes selectedValues, and offers the rest, without looking at what the model already holds. If the list holds b and the call passes a as selected out of a and b, then b is offered although it is still listed. Moving everything blindly would list b twice in such a state, so the bulk move checks _model.contains before adding. The value still leaves the menu, which is right, since it is in the list. I leave the single pick alone here.

The same check means that if the possible values themselves contain a repeated text, the bulk move lists it once. Picking both items by hand would list it twice. I think once is the sensible result for a command that means "choose everything", and probably no caller supplies repeats anyway.

Nothing changes for callers at compile time: setPossibleValues and setSelectedValues keep their signatures, and the additions are private. Two comments do need attention. The one on the shared listener says every menu item uses it, which stops being true because the new entry has a listener of its own, and the class comment should mention the entry since it explains how values travel between menu and list.

A test should fill the panel with a, b and c, fire the new entry, and check that the list holds a, b, c in that order, that a registered listener hears three additions, and that no value is left on offer. It should also check that the entry is hidden with zero or one value, comes back when Remove returns a second one, and survives a call to setSelectedValues with b chosen out of a, b and c, where a and c remain. Last, the overlapping case with b both listed and offered should end with a single b once at least two values are on offer.

@@ -2,7 +2,9 @@
  * A list panel that splits a set of string values between the visible list, holding the chosen
  * values, and a popup menu, holding the rest. Picking a menu item moves its text into the list
  * model and removes the item; Remove moves the selected list entries back into the menu as new
- * items. setPossibleValues must run first, since it creates the menu-item listener that the other
+ * items. While two or more values are left, the menu is headed by an "Add all" entry that moves
+ * all of them into the list at once.
+ * setPossibleValues must run first, since it creates the menu-item listener that the other
  * methods attach. Listeners added through addListDataListener hear about every change to the list
  * model.
  */
@@ -49,6 +51,19 @@
     private List _values;
     private JPopupMenu _menu;
     
+    /**
+     * Fewest remaining values for which the "Add all" entry is shown.
+     */
+    private static final int ADD_ALL_MINIMUM = 2;
+    
+    /**
+     * Menu entry that moves every remaining value into the list, and the line that sets it apart
+     * from the values below it. They are the first two components of a filled menu, hidden while
+     * there are too few values.
+     */
+    private JMenuItem _addAllItem;
+    private JPopupMenu.Separator _addAllSeparator;
+    
     private ActionListener _menuItemListener;  
 
     public ListPanel() {
@@ -57,6 +72,14 @@
         setBorder(new EtchedBorder());
         
         _menu = new JPopupMenu();
+        _addAllItem = new JMenuItem("Add all");
+        _addAllItem.addActionListener(
+                new ActionListener() {
+                    public void actionPerformed(ActionEvent e) {
+                        addAllValues();
+                    }
+                });
+        _addAllSeparator = new JPopupMenu.Separator();
         
         _model = new DefaultListModel();
         _list = new JList(_model);
@@ -79,9 +102,7 @@
                         Object[] selected = _list.getSelectedValues();
                         for (int i=0; i < selected.length; i++) {
                             _model.removeElement(selected[i]);
-                            JMenuItem item = new JMenuItem((String)selected[i]);
-                            item.addActionListener(_menuItemListener); 
-                            _menu.add(item);
+                            addMenuItem((String)selected[i]);
                         }
                     }
                 });
@@ -123,9 +144,9 @@
     
     public void setPossibleValues(List values) {
         // Clears both menu and list, so after this every value is unselected.
-        _menu.removeAll();
+        clearMenu();
         _model.removeAllElements();
-        // Created once and shared by every menu item from then on.
+        // Created once and shared by the menu items of all values from then on.
         if (_menuItemListener == null) {
             _menuItemListener = new ActionListener() {
                 public void actionPerformed(ActionEvent e) {
@@ -134,13 +155,12 @@
                     // menu item.
                     _model.addElement(item.getText());
                     _menu.remove(item);
+                    updateAddAll();
                 }
             };
         }
         for (Iterator it = values.iterator(); it.hasNext();) {
-            JMenuItem item = new JMenuItem((String)it.next());
-            item.addActionListener(_menuItemListener); 
-            _menu.add(item);
+            addMenuItem((String)it.next());
         }
     }
     
@@ -158,12 +178,68 @@
         List unselectedValues = new ArrayList(possibleValues);
         unselectedValues.removeAll(selectedValues);
         
+        clearMenu();
+        for (Iterator it = unselectedValues.iterator(); it.hasNext();) {
+            addMenuItem((String)it.next());
+        }
+    }
+    
+    /**
+     * Drops all values from the menu, leaving only the hidden "Add all" entry and its separator.
+     */
+    private void clearMenu() {
         _menu.removeAll();
-        for (Iterator it = unselectedValues.iterator(); it.hasNext();) {
-            JMenuItem item = new JMenuItem((String)it.next());
-            item.addActionListener(_menuItemListener); 
-            _menu.add(item);
-        }
+        _menu.add(_addAllItem);
+        _menu.add(_addAllSeparator);
+        updateAddAll();
+    }
+    
+    /**
+     * Offers a value at the end of the menu.
+     */
+    private void addMenuItem(String value) {
+        JMenuItem item = new JMenuItem(value);
+        item.addActionListener(_menuItemListener);
+        _menu.add(item);
+        updateAddAll();
+    }
+    
+    /**
+     * Moves every value in the menu into the list, in menu order. Each one fires its own add event.
+     */
+    private void addAllValues() {
+        // Works on a copy, since a data listener may refill the menu while values are being added.
+        List values = getMenuValues();
+        for (Iterator it = values.iterator(); it.hasNext();) {
+            String value = (String)it.next();
+            // The menu can offer a value that is still listed; it must not be listed twice.
+            if (! _model.contains(value))
+                _model.addElement(value);
+        }
+        clearMenu();
+    }
+    
+    /**
+     * Returns the texts of the values in the menu, in menu order, without the "Add all" entry.
+     */
+    private List getMenuValues() {
+        List values = new ArrayList();
+        for (int i=0; i < _menu.getComponentCount(); i++) {
+            Object entry = _menu.getComponent(i);
+            // Compared by identity, so a value may have the same text as the entry.
+            if (entry instanceof JMenuItem && entry != _addAllItem)
+                values.add(((JMenuItem)entry).getText());
+        }
+        return values;
+    }
+    
+    /**
+     * Shows or hides the "Add all" entry to suit the number of values in the menu.
+     */
+    private void updateAddAll() {
+        boolean show = getMenuValues().size() >= ADD_ALL_MINIMUM;
+        _addAllItem.setVisible(show);
+        _addAllSeparator.setVisible(show);
     }
     
     public void addListDataListener(ListDataListener l) {
